Rows in the block list always show distance in kilometres, so someone 4 metres away reads "0.00千米", just like a member with no location. Show distances that round to under 1000 metres in whole metres (米). Longer distances and members without a location should read as today.

Each row treats gpslong as metres, divides it by 1000 and prints two decimals followed by 千米. Two decimals of a kilometre is a step of ten metres, so nearby members lose most of their detail: "350" reads "0.35千米", and "4" becomes 0.004 and reads "0.00千米". That last text is also what a null or empty gpslong produces, so a very close member and one without a location look the same.

Adding a third decimal would keep the detail, but "0.004千米" is awkward to read and every long distance would change too. Switching the unit for short distances fits better, since the value already arrives in metres. I want the choice of unit in a small private method beside the adapter's other members, leaving getView with a single setText call. With the new rule "350" gives "350米" and "4" gives "4米", while "1234" still gives "1.23千米".

The boundary needs care. If I compared the raw value with 1000, "999.6" would round to "1000米", which is odd next to "1.00千米" for "1000". Comparing the rounded value sends "999.6" to the kilometre form, where it reads "1.00千米" as it does now. The kilometre form must still divide the unrounded value, otherwise some longer distances could shift in their last digit. A missing location must not turn into "0米", which would claim that the member is right here, so it stays on the kilometre path with 0. A real "0" does become "0米". Negative values make little sense as distances, and I leave them in kilometres as well. A non-numeric value still throws from parseDouble.

A test should pin down null, "", "0", "4", "999.4", "999.6", "1000" and "1234". The text is set on every bind, so a recycled row cannot keep the unit of an earlier member. The comment above the present calculation describes only kilometres, so it has to change along with the code.

@@ -34,6 +34,22 @@
 	 * recently.
 	 */
 	public static int hateCount = 0;
+
+	/**
+	 * Text for a distance given in metres: whole metres while it rounds to less than 1000, e.g.
+	 * "350米", and kilometres from there on, e.g. "1.23千米" for "1234". A member without a location
+	 * (null or empty) shows "0.00千米", and a non-numeric value throws here.
+	 */
+	private static String formatDistance(String gpslong)
+	{
+		boolean hasLocation = !TextUtils.isEmpty(gpslong);
+		double metres = hasLocation ? Double.parseDouble(gpslong) : 0;
+		if (hasLocation && metres >= 0 && Math.round(metres) < 1000)
+		{
+			return Math.round(metres) + "米";
+		}
+		return String.format("%s千米", new DecimalFormat("##0.00").format(metres / 1000));
+	}
 
 	@Override
 	public int getCount()
@@ -86,12 +102,7 @@
 		}
 		skillType.setText(hate.smallclassname);
 		collectcount.setText(hate.hits);
-		// gpslong is parsed as metres and shown in kilometres, e.g. "1234" becomes 1.234 and is
-		// shown as "1.23千米"; a member without a location (null or empty) shows "0.00千米", and a
-		// non-numeric value throws here.
-		double d = TextUtils.isEmpty(hate.gpslong) ? 0 : Double.parseDouble(hate.gpslong) / 1000;
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		distance.setText(String.format("%s千米", decimalFormat.format(d)));
+		distance.setText(formatDistance(hate.gpslong));
 		return convertView;
 	}
 }
